A path with repeated separators is split into components with empty names. /a//b yields an empty name between a and b, so a lookup by component probably finds nothing. //.snapshots/s is not recognised as a snapshot path, while /.snapshots// counts as one with an empty snapshot name. Joining a volume with a path that starts with a separator also gives vol//a/b.

Runs of separators should mean the same as a single one, both when splitting and when joining, and the text form of a path should match its names. Paths without repeated separators, including those with one trailing separator, must behave exactly as they do today.

The class comment promises that component 0 is the root and that one component follows per name. The splitting loop does not keep that promise for every input. It adds the bytes between start and each slash, and when two slashes stand next to each other those bytes are empty, so an empty component goes into the list. The only protection is the check after the loop, which stops a trailing separator from adding an empty name. It does nothing for separators in the middle, at the front, or doubled at the end.

Take /a//b in the one-argument constructor. At present the loop adds the empty root at index 0, then a, then an empty component for the second slash, and after the loop b, so the list is {"", a, "", b} with four entries. The intended list is {"", a, b}. VolumeBackend sizes its result by the component count and asks for a child file with the name at each index, so the extra entry probably means a search for a child with an empty name, which should fail although a/b exists.

The snapshot check suffers in both directions, because it relies on positions. For //.snapshots/s the list is {"", "", .snapshots, s}, component 1 is empty, and isSnapshotPath says no, although the path plainly leads into snapshot s. For /.snapshots// the list is {"", .snapshots, ""}, which has three entries, so isSnapshotPath says yes and the name at index 2 is empty. With runs reduced, the first becomes {"", .snapshots, s} and is a snapshot path, and the second becomes {"", .snapshots}, which is only the directory itself and is not one. The condition itself is right; it just needs a list without spurious entries.

The joining side has the same weakness. join puts a separator between components without looking at what they bring along, so {vol, /a/b} gives vol//a/b, which the splitting side then misreads. The two-argument constructor already accepts both a/b and /a/b, so the class clearly considers both spellings legitimate for a relative path. FileCopyTask joins a volume with an object name, which is probably written without a leading slash, but nothing in join depends on that being so.

I could simply skip empty substrings in the loop. That is the smallest change, but it needs an exception for component 0, which must stay empty for an absolute path, and for //a the second empty piece has to be told apart from the first. It would also leave the stored text as /a//b while the components say {"", a, b}, and it would do nothing for join. I prefer to reduce the runs in the text first and let the existing loop work on clean input. Then the loop and the trailing check stay as they are, and the only component that can be empty is component 0.

So I add one private helper, collapseSeparators, which copies the stretches between surplus slashes and returns the very same ByteString when there are none. join applies it to its result, and the one-argument constructor applies it to its argument. The two-argument constructor can then be expressed as a join of the volume id and the relative path, which makes its check for a leading separator unnecessary: for vol and /a/b the raw concatenation is vol//a/b and the helper turns it into vol/a/b, and for a/b it is vol/a/b straight away.

One trap sits in the one-argument constructor. There the name path refers to the parameter, not the field, so split(path) would still receive the raw bytes even after the field is reduced. It has to be split(this.path). In the two-argument constructor there is no such parameter and path already means the field.

A single trailing separator deserves care. I keep it in the text rather than trimming it, because an empty relative path currently produces vol/ as the text and {vol} as the components, and that should not change. The helper only touches a slash that directly follows another slash, so /, vol/ and /a/ pass through untouched, // becomes / and still splits into {""}, and an empty path stays empty and still gives one empty component.

There is a visible consequence in toString. It returns the stored text, so for /a//b it now gives /a/b, and ResolvedPath passes that text on in its own string form. I think this is what one wants, since text and names then describe the same file, and I state it in a comment on the method. DirectoryLister builds its path from a cursor that is probably a relative path like any other; if it carries a doubled slash, it now splits into the right names too.

Tests should pin the component lists for /a//b, //a, // and /a//, each next to its single-slash form, and the same for a volume with relative paths a/b, /a/b and //a//b, all giving {vol, a, b}. They should check that //.snapshots/s is a snapshot path named s and that /.snapshots// is not one. For join, {vol, a/b} and {vol, /a/b} should both give vol/a/b, while {vol, ""} keeps giving vol/. A run of three or more slashes is worth its own case, because there the helper copies an empty stretch between two surplus slashes.

@@ -8,7 +8,7 @@
 /**
  * Names and separators of paths within a volume, and a path split into its components: component
  * 0 is the root (empty for an absolute path, the volume id for a volume path), then one component
- * per name.
+ * per name. A run of separators means the same as a single one, so no name is ever empty.
  */
 public final class PathConstants {
   public static final ByteString SEPARATOR = ByteString.copyFromUtf8("/");
@@ -28,16 +28,21 @@
   private final ByteString path;
   private final List<ByteString> components;
 
-  /** Splits an absolute path, e.g. /a/b gives {"", a, b} and / gives {""}. */
+  /**
+   * Splits an absolute path, e.g. /a/b gives {"", a, b} and / gives {""}. Repeated separators
+   * add no names, //a///b gives {"", a, b} as well.
+   */
   public PathConstants(ByteString path) {
-    this.path = path;
-    this.components = split(path);
+    this.path = collapseSeparators(path);
+    this.components = split(this.path);
   }
 
-  /** A path relative to a volume's root, e.g. {vol, a/b} and {vol, /a/b} give {vol, a, b}. */
+  /**
+   * A path relative to a volume's root, e.g. {vol, a/b}, {vol, /a/b} and {vol, //a//b} give
+   * {vol, a, b}.
+   */
   public PathConstants(ByteString volumeId, ByteString relativePath) {
-    this.path = volumeId.concat(relativePath.startsWith(SEPARATOR)
-        ? relativePath : SEPARATOR.concat(relativePath));
+    this.path = join(new ByteString[]{volumeId, relativePath});
     this.components = split(path);
   }
 
@@ -46,6 +51,7 @@
     int start = 0;
     for (int i = 0; i < path.size(); i++) {
       if (path.byteAt(i) == '/') {
+        // Only component 0 can be empty here, runs of separators are already collapsed.
         components.add(path.substring(start, i));
         start = i + 1;
       }
@@ -69,7 +75,11 @@
     return components.get(components.size() - 1);
   }
 
-  /** Whether the path leads into a snapshot: its first name is SNAPSHOT_DIRECTORY_NAME, followed by the snapshot's. */
+  /**
+   * Whether the path leads into a snapshot: its first name is SNAPSHOT_DIRECTORY_NAME, followed
+   * by the snapshot's. The snapshot directory itself is no snapshot path, however many separators
+   * follow it.
+   */
   public boolean isSnapshotPath() {
     return components.size() > 2 && components.get(1).equals(SNAPSHOT_DIRECTORY_NAME);
   }
@@ -80,17 +90,38 @@
     return components.get(2);
   }
 
+  /** The path's text with runs of separators collapsed, so that it agrees with the components. */
   @Override
   public String toString() {
     return path.toStringUtf8();
   }
 
-  /** The components joined by SEPARATOR, e.g. {vol, a/b} gives vol/a/b. */
+  /**
+   * The components joined by SEPARATOR, e.g. {vol, a/b} gives vol/a/b. A component may bring
+   * separators of its own, {vol, /a/b} gives vol/a/b as well.
+   */
   public static ByteString join(ByteString[] components) {
     ByteString path = ByteString.EMPTY;
     for (int i = 0; i < components.length; i++) {
       path = i == 0 ? components[i] : path.concat(SEPARATOR).concat(components[i]);
     }
-    return path;
+    return collapseSeparators(path);
+  }
+
+  /**
+   * Reduces every run of separators to a single one, e.g. //a///b gives /a/b. A single trailing
+   * separator is kept.
+   */
+  private static ByteString collapseSeparators(ByteString path) {
+    ByteString collapsed = ByteString.EMPTY;
+    int start = 0;
+    for (int i = 1; i < path.size(); i++) {
+      if (path.byteAt(i) == '/' && path.byteAt(i - 1) == '/') {
+        collapsed = collapsed.concat(path.substring(start, i));
+        start = i + 1;
+      }
+    }
+    // Most paths hold no run and are returned as they are.
+    return start == 0 ? path : collapsed.concat(path.substring(start));
   }
 }
